The message list always shows and downloads both thumbnails, the message's own picture and its root's picture, whenever a message carries them. Screens that only need the text, and users on slow or metered connections, have no way to turn pictures off for a list. The adapter should offer a per-list option that hides both thumbnail areas and skips loading them, while avatars and all other row content stay as they are. Pictures must stay on by default so existing lists look the same. The reply divider must not show for a root that has only a hidden picture.

Today bindView decides about thumbnails purely from the message. If `msg.thumbImageUrl` or `msg.rootThumbImageUrl` is non-empty, the matching container (`forwardContainer` or `replyContainer`) becomes visible, gets a click listener and starts a `loadImage` call with a load listener. The caller has no say in this. The adapter already keeps per-list switches, `enabled` and `feedType`, that callers set after construction. A switch for pictures fits that pattern and belongs to this adapter's job of filling a row.

The reply divider depends on the root thumbnail too. It shows when `msg.rootId` is non-zero and either `msg.rootText` or `msg.rootThumbImageUrl` is non-empty. If I only hid the containers, a root with a picture but no text would still get a visible divider above an empty reply text. So the divider condition has to see the same effective picture URL that the container logic sees.

I considered guarding each inner branch with the new flag. That scatters the check over the forward branch, the root branch and the divider. Instead I compute two locals near the top of the picture block: `thumbUrl` and `rootThumbUrl`. They equal the message fields when pictures are on and are null when they are off. The outer "neither thumbnail present" test then uses these locals. With pictures off it takes the existing collapse path, which already sets both containers and `footerImage` to GONE and calls no `loadImage`. The divider test uses `rootThumbUrl` as well. The inner branches can keep reading the message fields, because they only run when `showPictures` is true, and then the locals and fields are equal.

The flag is a private boolean that defaults to true. Every existing `new MessageListAdapter(...)` call in the activities, the search controller and the timeline base therefore keeps its current behaviour without any change. A public setter and an `isShowPictures` getter sit next to `setEnabled` and `getFeedType`. Like `setFeedType`, the setter only stores the value. It takes effect on the next bind, so a caller that toggles it at runtime has to refresh the list itself. I say so in its comment rather than calling adapter refresh methods that this file does not use now.

Here is a first example. Take a message with `thumbImageUrl` "a.jpg", empty `rootThumbImageUrl`, `rootId` 5 and empty `rootText`. Today `forwardContainer` is VISIBLE and `loadImage(h.forwardImage, "a.jpg", ...)` runs. The divider is GONE because both root text and root picture are empty. With pictures off, `thumbUrl` and `rootThumbUrl` are null, so both containers are GONE and nothing is loaded. The divider is still GONE.

Here is a second example: `rootId` 5, empty `rootText`, `rootThumbImageUrl` "r.jpg". Today `replyContainer` is VISIBLE and the divider is VISIBLE. `replyView` is set to `msg.rootRichText` in the listitem colour. With pictures off, `replyContainer` is GONE, the divider condition sees an empty `rootThumbUrl` and empty text, and the divider is GONE. `replyView` keeps the "" it was cleared to earlier in the bind. So a picture-only root leaves no visible trace in a picture-less list. That is the intended outcome for a text-only view. A root that has text still shows its divider and text as before, including the "/DELETED/" case.

Edge cases: recycled rows are safe, because the collapse path sets visibility explicitly on every bind. A row that showed a picture before the switch is flipped gets its containers hidden on its next bind. Avatars do not depend on the flag and still go through their own load path. The location, repost count, VIP mark and reply label code does not depend on the flag either. Stale click listeners on the hidden containers stay attached, but a GONE view receives no taps.

A test should construct the adapter as the existing test does and bind a message with both thumbnail URLs set. With the default it should check that both containers are VISIBLE. After `setShowPictures(false)` it should check that both are GONE and the divider is GONE for a picture-only root. It should also cover a root with text, where the divider stays VISIBLE with pictures off.

@@ -32,6 +32,8 @@
 		OnClickListener {
 	private boolean enabled = true;
 	protected int feedType = 0;
+	/** Whether message and root thumbnails are shown and loaded */
+	private boolean showPictures = true;
 
 	/**
 	 * 构造
@@ -109,10 +111,13 @@
 				h.contentImage.setVisibility(View.GONE);
 			}
 
-			// With neither thumbnail present, both picture containers collapse. footerImage is
-			// hidden on both paths.
-			if (TextUtils.isEmpty(msg.thumbImageUrl)
-					&& TextUtils.isEmpty(msg.rootThumbImageUrl)) {
+			// With pictures switched off, or with neither thumbnail present, both picture
+			// containers collapse and nothing is loaded. footerImage is hidden on both paths.
+			// The branches below only run while pictures are on, so they read the fields directly.
+			final String thumbUrl = showPictures ? msg.thumbImageUrl : null;
+			final String rootThumbUrl = showPictures ? msg.rootThumbImageUrl : null;
+			if (TextUtils.isEmpty(thumbUrl)
+					&& TextUtils.isEmpty(rootThumbUrl)) {
 				h.forwardContainer.setVisibility(View.GONE);
 				h.replyContainer.setVisibility(View.GONE);
 				h.footerImage.setVisibility(View.GONE);
@@ -159,12 +164,12 @@
 				}
 			}
 
-			// The divider is shown only when there is a root and its text or picture is
-			// non-empty.
+			// The divider is shown only when there is a root and its text, or its picture while
+			// pictures are shown, is non-empty.
 			if (msg.rootId == 0) {
 				h.replyDivider.setVisibility(View.GONE);
 			} else if (TextUtils.isEmpty(msg.rootText)
-					&& TextUtils.isEmpty(msg.rootThumbImageUrl)) {
+					&& TextUtils.isEmpty(rootThumbUrl)) {
 				h.replyDivider.setVisibility(View.GONE);
 			} else {
 				// "/DELETED/" in rootText is treated as a marker and replaced by the localized
@@ -253,6 +258,25 @@
 	}
 
 	/**
+	 * 设置是否显示图片
+	 * 
+	 * When false, the message and root thumbnails are hidden and not loaded; avatars are
+	 * unaffected. Takes effect on the next bind, so the caller refreshes the list.
+	 * 
+	 * @param showPictures
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * 是否显示图片
+	 */
+	public boolean isShowPictures() {
+		return this.showPictures;
+	}
+
+	/**
 	 * 类型
 	 */
 	public int getFeedType() {
